When the manual payment screen closes at once or shows wrong instructions, the log says almost nothing about why. A failed parse of the stored inquiry prints a bare stack trace, and an empty or missing inquiry is silent. A bill number of unusable length turns into "-" or an empty string without notice, and placeholders the page never fills go unreported. Please make each of these cases traceable in logcat under one recognisable tag, without our messages writing bill, object or taxpayer numbers to the log. What the user sees must stay exactly as it is.

This screen has several quiet ways to go wrong, and they look alike from outside. If the stored JSON cannot be parsed, the catch block calls e.printStackTrace(), which gives a trace with no message from this screen about which data it concerns. If the stored JSON is empty, nothing is written at all. If inquiryDomainDao is null afterwards, the fragment simply navigates up, so the user sees a screen that opens and closes, and the log gives no reason.

The HTML path has the same weakness with a worse effect, because the user may follow the instructions to pay. A nomorTagihan shorter than 14 characters becomes "-". A billNumber is usable only when it has exactly 12 characters or more than 14, and every other length gives an empty string. Both are deliberate fallbacks, but nobody reading the log can tell that one was taken, or whether the value was missing or merely the wrong length.

I want each message at the point where the decision is made. For the two bill numbers, that means directly after LoadingIndicator.orEmpty and before the variable is reassigned, because afterwards the original length is lost. The alternative is to test the result for "-" or an empty string, but by then I could no longer say whether the source had 0 or 13 characters, and that is the fact that helps.

Take a nomorTagihan of "1234567890". It has 10 characters, so desc30 becomes "-" today and nothing is logged. With the new check, desc30 still becomes "-", but a warning says that nomorTagihan has 10 characters and at least 14 are needed. A 14-character value fails the test desc30.length < 14, so it is kept without a warning, as is right for a usable number.

The billNumber check needs more care, since the accepted lengths are not one range. For "1234567890123", which has 13 characters, the result is an empty string today and stays so, and the new condition, length not 12 and at most 14, is true, so a warning reports 13 characters. A 12-character number and a 15-character number both stay silent, because the first is kept and the second is cut to its first 12. A simple "shorter than 12" test would miss 13 and 14, which are exactly the lengths that a reader would assume to be fine.

Unfilled placeholders are a separate problem. A template can contain a token that its typeOp does not supply, or the region may not fill tokens at all, and the page then shows raw text such as {BillNumber}. I compare the final newTemplate with a fixed list of the tokens this screen can fill and warn with those that remain. A regular expression for anything in braces is tempting, but an HTML template probably carries CSS or script with braces of its own, and false warnings would soon make people ignore the real ones. The cost is that a misspelt token in a template goes unnoticed, and a new token has to be added to the list as well.

To explain why a token is left, I also add two debug messages: one when the typeOp fills nothing, and one when the region fills nothing. These are normal outcomes for a template without tokens, so they stay below warning level. The warning depends only on what is really left in the page. ManualPaymentStateHandler also calls loadHtml with its own text, so pages that come from there get the same checks.

Privacy decides the wording. Bill numbers, object numbers and taxpayer numbers belong to a person, so the messages contain field names, lengths, typeOp and token names, never the values. Besides the typeOp, the leftover warning prints only tokens from the fixed list, not pieces of the page. The parse failure still passes the exception on for its stack trace. A parser may quote a fragment of its input there, but the present printStackTrace() has that exposure too, so nothing gets worse.

On the parse side, Log.e takes the place of printStackTrace(), the empty case gets its own warning, and the null case says that the screen is closing. The empty case does not claim that the screen will close, because inquiryDomainDao may still hold an earlier inquiry. An empty store with no earlier inquiry therefore gives two messages in order, cause and then consequence. Control flow is unchanged: the exception is still swallowed, and navigateUp() is still called in the same case.

A test should pin down the boundaries: nomorTagihan at 13 and 14 characters, and billNumber at 11, 12, 13, 14 and 15, checking both the text handed to the WebView and whether a warning appears. Another should load a template with {BillNumber} for a typeOp that does not supply it and expect that token in the warning. It is also worth asserting that no logged message contains the sample numbers. Such tests need android.util.Log to be available, for example through Robolectric.

@@ -9,6 +9,7 @@
 package com.valdevel.feature_tax_object.ui.payment.manualPayment
 
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
@@ -46,6 +47,24 @@
          * removes it once the WebView has no history left.
          */
         val inquiryDetailKey = "INQUERY_DETAIL"
+
+        /**
+         * Logcat tag of this screen. Its messages name fields, lengths and types only: bill
+         * numbers, object numbers and taxpayer numbers must not be written into them.
+         */
+        private const val LOG_TAG = "ManualPaymentFragment"
+
+        /**
+         * Every placeholder that loadHtml can fill. One that is still in the page when it is
+         * loaded is shown to the user as raw text.
+         */
+        private val knownPlaceholders = listOf(
+            "{nop}",
+            "{14digit}",
+            "{14 digit dari kanan nomor bphtb}",
+            "{BillNumber}",
+            "{npwpdtanpap}"
+        )
     }
 
     override fun onInitData() {
@@ -100,13 +119,16 @@
                         json
                     ) as InquiryDomainDao?
             } catch (e: Exception) {
-                e.printStackTrace()
+                Log.e(LOG_TAG, "The stored inquiry detail could not be parsed", e)
             }
+        } else {
+            Log.w(LOG_TAG, "No inquiry detail is stored, using the earlier inquiry if there is one")
         }
         val item = inquiryDomainDao
         // Without a stored or parsed inquiry there is nothing to show, so the screen closes right
         // away.
         if (item == null){
+           Log.w(LOG_TAG, "There is no inquiry to show, closing the screen")
            navigateUp()
         } else {
             binding.footerText.text = item.nomorTagihan
@@ -147,6 +169,13 @@
                     }
                 else nop
                 var desc30 = LoadingIndicator.orEmpty(item.nomorTagihan)
+                if (desc30.length < 14) {
+                    Log.w(
+                        LOG_TAG,
+                        "nomorTagihan has ${desc30.length} characters, at least 14 are needed: " +
+                            "\"-\" takes its place"
+                    )
+                }
                 // A 14-character bill number is kept and a longer one is cut to its last 14. Any
                 // shorter one becomes "-", so a 10-character number yields "-".
                 desc30 = if (desc30.length == 14)
@@ -204,6 +233,13 @@
                 // and CODE_SIX. A 12-character bill number is kept and one longer than 14 is cut
                 // to its first 12. Any other length, including 13 or 14, gives an empty string.
                 var billNumber = LoadingIndicator.orEmpty(item.billNumber)
+                if (billNumber.length != 12 && billNumber.length <= 14) {
+                    Log.w(
+                        LOG_TAG,
+                        "billNumber has ${billNumber.length} characters, 12 or more than 14 are " +
+                            "needed: it is left empty"
+                    )
+                }
                 billNumber =
                     if (billNumber.length == 12)
                         billNumber
@@ -227,7 +263,23 @@
                     "{npwpdtanpap}",
                     npwpd
                 )
+            } else {
+                Log.d(
+                    LOG_TAG,
+                    "typeOp ${item.typeOp} fills no placeholders, the template stays unchanged"
+                )
             }
+        } else {
+            Log.d(LOG_TAG, "This region fills no placeholders, the template stays unchanged")
+        }
+        // The page shows these to the user as raw text, for example when a template asks for a
+        // value that its typeOp does not supply.
+        val unfilled = knownPlaceholders.filter { newTemplate.contains(it) }
+        if (unfilled.isNotEmpty()) {
+            Log.w(
+                LOG_TAG,
+                "Placeholders left in the template for typeOp ${item.typeOp}: $unfilled"
+            )
         }
         val settings: WebSettings =
             binding.webView.settings
